The test helpers for running the app end to end repeat themselves in ways that make them harder to change safely. Reading the texts of a view tree and finding a control in it are two separate walks that must agree on layout order and on skipping hidden subtrees. Two places wait up to ten seconds for a condition and then let the looper settle. The drag builds each touch event with the same long call. Each of these should have one home, while every helper keeps exactly the behaviour that the tests rely on today.

Today the helper class walks a shown view tree twice, in two different ways. The private `collect` method starts from a view. It returns at once when the view is not `View.VISIBLE`, adds the text of a non-empty `TextView`, and then recurses into the children of a `ViewGroup`. `find` does the same pre-order walk with the same visibility cut-off. The difference is that it tests a predicate on each view and returns the first view that matches. The two methods restate the rule about hidden subtrees and the layout order on their own. If one of them changes, for example to treat `INVISIBLE` differently, the texts a test reads and the controls it taps would quietly stop agreeing.

The cleanest way to give that walk one home is to let `find` be the only walker and to express `texts` through it. A visitor that collects non-empty texts and always answers false never stops the walk, so `find` visits every shown view exactly once, in the same pre-order that `collect` used. `find` returns null in that case, and `texts` ignores the result and returns its list. With this, `collect` disappears completely. `withText` already goes through `find`, so all three view-tree helpers now rest on one piece of traversal code.

I also considered a separate private walker that returns a flat list of shown views, which `texts` and `find` would then filter. That builds the whole list even when `find` would have stopped at the first child, and it adds a third method where one is enough. Using `find` directly keeps the early exit for searches and needs no new name.

While I am in `find`, its loop is awkward. The condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again. I rewrite it as the plain `if (view instanceof ViewGroup)` block with one cast into a local `group`, which is the shape `collect` had. The loop logic stays the same: it recurses into each child, returns the first non-null result, and otherwise falls through to `return null`. The comment about a hidden view skipping its whole subtree moves from `collect` to `find`, because it now describes the only walk.

Here is an example. Take a root `LinearLayout` that holds a `GONE` group containing a `TextView` "A", then a visible `TextView` "B", then a visible `TextView` with empty text. Today `collect` skips the gone group and its child, adds "B", and skips the empty text, so `texts` returns ["B"]. With the visitor, `find` also returns null for the gone group without calling the predicate. The predicate then adds "B", sees the empty text and adds nothing, and answers false each time, so `texts` again returns ["B"]. `withText(root, "B")` returns the same `TextView` as before, and `withText(root, "A")` still returns null because the gone group hides it.

There is one subtle point about what the predicate sees. `texts` checks `text != null && text.length() > 0` before it adds anything. I keep that check word for word inside the visitor, so a `TextView` whose text is empty is still left out. `EditText` is still included because it is a `TextView`. The order of the texts is pre-order, parents before children, exactly as the old recursion produced it.

The second duplication is in the waiting. `withRouteClosed` waits up to 10000 ms for the client's `runningCallsCount()` to reach zero and then calls `settle(200)` so the failure callbacks run on the looper. `failedRefreshThenMore` waits up to 10000 ms for the adapter's count to grow and then calls `settle(500)`. Both follow the same pattern: a bounded wait for real threads, then extra looper time for the callbacks that those threads queued. Both ignore the boolean that `waitFor` returns. I add a private helper placed next to `settle`. It takes the condition and the settle time, calls `waitFor(done, 10000)`, and then calls `settle(afterMillis)`. The ten-second budget now lives in one line instead of two.

I keep that helper private on purpose. The public `waitFor` and `settle` are used directly by the tests. For example, a history test asserts on the result of `waitFor`, and a shelf test calls `settle(1000)`. Those signatures and behaviours stay untouched. The new helper only serves the two internal call sites, and each passes the same numbers it uses today: 200 after the calls end and 500 after the rows grow. `failedRefreshThenMore` still returns `rows.getCount()` after the settle. So when no rows arrive within ten seconds, the unchanged count comes back, as its comment says. I reword the comments at both call sites so that they name the wait-then-settle step rather than the two calls.

Inside `withRouteClosed`, the `try`/`finally` stays as it is. The action runs, the wait and settle happen inside the `try`, and the proxy property is restored in `finally` even if the action throws. The only change in that block is that two statements become one helper call. The eviction of the connection pool before the action and the port value of "1" are untouched.

The third duplication is in `drag`. It calls `view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))` six times: one down, four moves and one up. Each call repeats the same timestamp twice and the zero meta state. A small private `touch` method that takes the view, the time, the action and the coordinates makes each line say only what differs. The loop over `i` from 1 to 4 and the quarter-step arithmetic stay exactly as they are. A drag from y 5 to y 900 still sends down at 5, moves at 228.75, 452.5, 676.25 and 900, then up at 900, all stamped with the single `uptimeMillis` read taken at the start. The comment on `drag` stays true.

Callers notice nothing. `texts`, `find`, `withText`, `drag`, `waitFor`, `settle`, `withRouteClosed`, `failingRequests` and `failedRefreshThenMore` keep their signatures and results. The two new methods are private. The page-count assertions in the review tests expect 25 from `failedRefreshThenMore`, and they still get it, because the sequence of selection, failing pull, wait and settle does not change. The dialog text check in the shelf test reads `texts` of a decor view, and it still gets the same strings in the same order.

There are a few edge cases to confirm. If `texts` is called on a root that is itself hidden, `find` returns null before calling the visitor, so the list is empty, as before. If the root is a lone `TextView`, the visitor runs once and there are no children to walk. In `find`, a matching parent is still returned ahead of its matching children, because the test on the view comes before the loop. No import changes are needed: `Predicate`, `BooleanSupplier`, `MotionEvent` and `ViewGroup` are already imported.

A test that pins this down would build a small tree with a gone subtree, a parent whose own text matches, and an empty `TextView`. It would then check that `texts` lists the visible non-empty strings in pre-order, and that `withText` on a shared string returns the parent rather than the child. The existing end-to-end tests for pull-to-refresh already cover the waiting paths, and the reader swipes cover `drag`.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Waits up to 10 s for {@code done}, then runs the looper {@code afterMillis} more, so the
+     * callbacks queued by what finished get to run.
+     */
+    private static void waitThenSettle(BooleanSupplier done, long afterMillis) {
+        waitFor(done, 10000);
+        settle(afterMillis);
+    }
+
+    /**
      * Runs {@code action} with the backend's (https) proxy setting at a closed port, so the
      * requests it makes fail as without a network, and waits until they have failed.
      */
@@ -155,10 +164,9 @@
         client.connectionPool().evictAll(); // a kept-alive connection would still reach the server
         try {
             action.run();
-            // Waits up to 10 s for the client's running calls to end, then lets their failure
-            // callbacks run on the looper.
-            waitFor(() -> client.dispatcher().runningCallsCount() == 0, 10000);
-            settle(200);
+            // Waits for the client's running calls to end, then lets their failure callbacks run
+            // on the looper.
+            waitThenSettle(() -> client.dispatcher().runningCallsCount() == 0, 200);
         } finally {
             // Restored even when the action throws, so later requests reach the server again.
             System.setProperty(route, port);
@@ -174,10 +182,9 @@
         failingRequests(() -> drag(list, 100, 5, 100, 900)); // pulled down
         int before = rows.getCount();
         // Shows the second-to-last position; the count read before lets the wait spot added rows,
-        // and after 10 s with no growth the unchanged count is returned.
+        // and after its 10 s with no growth the unchanged count is returned.
         list.setSelection(list.getCount() - 2);
-        waitFor(() -> rows.getCount() > before, 10000);
-        settle(500);
+        waitThenSettle(() -> rows.getCount() > before, 500);
         return rows.getCount();
     }
 
@@ -210,29 +217,19 @@
     /** Texts of the visible TextViews (and EditTexts) under {@code view}, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        // The same walk as find; the visit never matches, so every shown view is looked at once.
+        find(view, v -> {
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                // Empty texts are left out; EditText is a TextView subclass, so typed input is
+                // included.
+                if (text != null && text.length() > 0) {
+                    out.add(text.toString());
+                }
+            }
+            return false;
+        });
         return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        // A hidden or gone view skips its whole subtree, children included.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Empty texts are left out; EditText is a TextView subclass, so typed input is
-            // included.
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
     }
 
     /** The shown view showing {@code text}, for a control that has no id. */
@@ -243,6 +240,7 @@
 
     /** The first view under {@code view}, in layout order, that is shown and that {@code match} takes. */
     public static View find(View view, Predicate<View> match) {
+        // A hidden or gone view skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -251,10 +249,13 @@
         if (match.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), match);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -265,12 +266,16 @@
         long t = SystemClock.uptimeMillis();
         // All events share one timestamp, and each of the four moves goes a quarter of the way, so
         // a drag from y 5 to 900 passes through 228.75, 452.5, 676.25 and 900.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
+        }
+        touch(view, t, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one touch event at {@code time} to {@code view}, at a point in its own coordinates. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /** The dialog on top, if one is showing. */
